The Connect4 board model can only move forward. placePawn overwrites a cell, replaces the last move and throws away the possible-move hints, and nothing remembers what was there before. There is no way to take a move back (a mistaken local click, a server rejecting a move, or stepping back through a game) without reloading a whole snapshot. That snapshot load also loses the last-move marker. The board should keep the sequence of moves placed since the last reset or snapshot. It should be able to undo the most recent one and restore exactly what that move replaced.

BoardModel is a plain state holder that BoardView reads on every paint. It has a column-by-row grid of Integer cells, a single lastMove, and the possibleMoves and highlights collections. There are two ways to change the pawns. loadState clears everything and copies a snapshot in. placePawn writes one cell, records a new lastMove built from the point and index, and nulls possibleMoves so the hint pawns disappear.

placePawn is destructive in three ways. It overwrites whatever Integer sat in the target cell. It drops the previous lastMove. It drops the hint collection the caller had just set. None of that is kept, so the model cannot be stepped backwards. A room that places a pawn optimistically and then has to retract it, or that wants to offer a take-back, has two options today. It can reconstruct a Connect4Snapshot and call loadState, which also wipes lastMove because loadState never sets it. Or it can poke individual cells, which it cannot do because there is no cell setter. That is a gap in the model's own job.

What I want is a history of the moves placed through placePawn since the last clear, plus an undo that reverses exactly one of them. Each history entry must capture what the move displaced: the previous cell content, the previous lastMove and the previous possibleMoves. Undo then puts those three back verbatim. Storing only the DiscPlacement would not be enough. After undoing, lastMove would have to be recomputed as the previous entry's placement. That is wrong for the first move after a snapshot, where the correct lastMove is null, and it cannot recover the hint collection at all.

So I add a small private static class, PlacedMove, holding the DiscPlacement that was made alongside the replaced cell, lastMove and possible moves. The history is a raw List of these, matching the raw Collection style the rest of the class uses. It is created in the constructor before clear() runs, because clear now empties it. clear() is the single reset point: loadState already calls it first, so a snapshot load starts a fresh history. That is the honest behaviour. A snapshot carries placements but no order, so there is nothing meaningful to undo behind it.

placePawn keeps its visible behaviour. It still writes the cell, sets lastMove to a new DiscPlacement and nulls possibleMoves. Before doing so it pushes a PlacedMove describing the state it is about to overwrite. I build the DiscPlacement once and use the same instance both for lastMove and in the history entry. That way the object undo returns is identical to what getLastMove returned before the undo.

undoLastMove returns null when the history is empty, so it is safe to call after a clear or a snapshot load. Otherwise it pops the last entry and restores the cell to the replaced value, which is usually null but not always, since placePawn does not refuse an occupied cell. It also restores lastMove and possibleMoves and returns the placement that was taken back. It also sets highlights to null. placePawn never touches highlights, but any highlight set after a move describes a position, typically a winning line, that no longer exists once the move is gone. Leaving it would paint a win on a board that has none. The caller can set highlights again if it has something new to show.

For reading the history I expose getMoveCount and getMoveHistory. getMoveHistory returns the DiscPlacements in play order as an unmodifiable copy, so callers cannot corrupt the internal entries or see the replaced-state bookkeeping. Returning the live list of PlacedMove objects would leak a private type and let outside code break undo.

Take an example. Start empty and call placePawn((3,5), 0). The caller then sets a two-element hint collection and calls placePawn((4,5), 1). In the present code the state is now cell (3,5) = 0, cell (4,5) = 1, lastMove at (4,5) with index 1, and possibleMoves null. That is final: there is no way back to the state with the two hints. With the new lines the same sequence gives the same cells, lastMove and null hints, and getMoveCount is 2. A call to undoLastMove returns the (4,5) placement, and getCell(4, 5) is null again. getLastMove is the (3,5) placement with index 0, and getPossibleMoves is the same two-element collection that was set before the second move. A second undo empties (3,5), restores lastMove to null and possibleMoves to null, because the first move replaced exactly those. A third undo returns null and changes nothing.

A second example is a snapshot load followed by one move. loadState fills cells and leaves lastMove null and the history empty. Then placePawn((2,5), 1) runs. Undoing it restores cell (2,5) to whatever the snapshot held there and puts lastMove back to null. It does not invent a last move from the snapshot, which matches how the model behaves after loadState today.

Existing callers are unaffected. The room constructs the model, calls loadState, setPossibleMoves, placePawn and setHighlights exactly as before. The existing tests check getCell, getLastMove position, hint size and highlights after those calls, and all of those values stay the same. The restored possibleMoves is the caller's own collection by reference. If the caller mutated that collection after placing a pawn, undo brings back the mutated one. I accept that, since the model never copied it in the first place. The comments need mending as well: the lastMove note says only placePawn sets lastMove, the header says nothing of the history, and the clear() doc should mention the history.

Tests should pin down several things. Undo on an empty history returns null. Undo after two moves restores the earlier lastMove, cell and hint collection. Undo of the first move after loadState brings back the snapshot's cell content and a null lastMove. Undo clears highlights. getMoveHistory lists placements in play order and rejects modification. loadState and clear both reset getMoveCount to zero.

@@ -2,7 +2,9 @@
  * Holds the Connect4 board state that BoardView paints: a column-by-row grid of player indexes,
  * the last move, the cells offered as possible moves and the highlighted cells. Callers fill it
  * through loadState for a full snapshot or placePawn for a single move, and set hints and
- * highlights separately. The view reads everything back through the getters on each paint. The
+ * highlights separately. Moves placed through placePawn since the last clear or snapshot are kept
+ * in order and can be taken back one at a time with undoLastMove, which restores exactly what the
+ * move replaced. The view reads everything back through the getters on each paint. The
  * constructor hands itself to the view it creates, so model and view share one lifetime.
  */
 package com.wellevel.client.module.game.connect4;
@@ -16,8 +18,11 @@
 import com.wellevel.game.room.Point;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class to encapsulate a Connect4 board ui model. Holds a 2D array of integers
@@ -30,24 +35,30 @@
   // Model components.
   private Integer[][] cells;
   /**
-   * Set only by placePawn; a snapshot load leaves it null, so no last-move marker shows after
-   * loadState.
+   * Set by placePawn and restored by undoLastMove; a snapshot load leaves it null, so no
+   * last-move marker shows after loadState.
    */
   private DiscPlacement lastMove;
   private Collection possibleMoves;
   private Collection highlights;
+  /**
+   * PlacedMove entries for every placePawn call since the last clear, oldest first. A snapshot
+   * load carries no move order, so it starts an empty history.
+   */
+  private List moveHistory;
   
   public BoardModel(ClientBase uiFactory, PaletteColor[] playerColors) {
     int[] dimensions = { Connect4Constants.COLUMNS, Connect4Constants.ROWS };
     // Builds Integer[COLUMNS][ROWS], indexed [column][row]; a null cell is empty, otherwise it
     // holds the player index whose colour the view picks.
     cells = (Integer[][]) Array.newInstance(Integer.class, dimensions);
+    moveHistory = new ArrayList();
     view = new BoardView(uiFactory, this, playerColors);
     clear();
   }
   
   /**
-   * Reset the board - remove all pawns, last move, highlights etc.
+   * Reset the board - remove all pawns, last move, move history, highlights etc.
    */
   public void clear() {
     for (int x = 0; x < Connect4Constants.COLUMNS; x++) {
@@ -58,6 +69,7 @@
     this.lastMove = null;
     this.possibleMoves = null;
     this.highlights = null;
+    this.moveHistory.clear();
   }
   
   public void loadState(Connect4Snapshot updatePayload) {
@@ -74,10 +86,50 @@
   }
 
   public void placePawn(Point placement, Integer index) {
+    DiscPlacement move = new DiscPlacement(placement, index);
+    // Remember what this move overwrites so undoLastMove can put it back exactly.
+    moveHistory.add(new PlacedMove(move, cells[placement.getX()][placement.getY()], lastMove,
+        possibleMoves));
     cells[placement.getX()][placement.getY()] = index;
-    lastMove = new DiscPlacement(placement, index);
+    lastMove = move;
     // Dropping the hints here makes the possible-move pawns vanish as soon as a move is placed.
     possibleMoves = null;
+  }
+
+  /**
+   * Take back the most recent placePawn call. The cell, last move and possible moves go back to
+   * what they were before that move; highlights are dropped, since they describe a position that
+   * no longer stands.
+   *
+   * @return the placement that was taken back, or null if there is no move to undo
+   */
+  public DiscPlacement undoLastMove() {
+    if (moveHistory.isEmpty()) {
+      return null;
+    }
+    PlacedMove undone = (PlacedMove) moveHistory.remove(moveHistory.size() - 1);
+    cells[undone.placement.getPosition().getX()][undone.placement.getPosition().getY()] =
+        undone.replacedCell;
+    lastMove = undone.replacedLastMove;
+    possibleMoves = undone.replacedPossibleMoves;
+    highlights = null;
+    return undone.placement;
+  }
+
+  public int getMoveCount() {
+    return moveHistory.size();
+  }
+
+  /**
+   * @return the DiscPlacements made since the last clear or snapshot, oldest first, as a
+   *         read-only copy
+   */
+  public List getMoveHistory() {
+    List placements = new ArrayList(moveHistory.size());
+    for (Iterator i = moveHistory.iterator(); i.hasNext(); ) {
+      placements.add(((PlacedMove) i.next()).placement);
+    }
+    return Collections.unmodifiableList(placements);
   }
 
   public Integer getCell(Integer x, Integer y) {
@@ -111,5 +163,23 @@
   public Double getViewHeight() {
     return view.getHeight();
   }
+
+  /**
+   * One placePawn call, together with the state it replaced.
+   */
+  private static class PlacedMove {
+    private final DiscPlacement placement;
+    private final Integer replacedCell;
+    private final DiscPlacement replacedLastMove;
+    private final Collection replacedPossibleMoves;
+
+    PlacedMove(DiscPlacement placement, Integer replacedCell, DiscPlacement replacedLastMove,
+        Collection replacedPossibleMoves) {
+      this.placement = placement;
+      this.replacedCell = replacedCell;
+      this.replacedLastMove = replacedLastMove;
+      this.replacedPossibleMoves = replacedPossibleMoves;
+    }
+  }
   
 }
